Notification rows decide what to show by comparing the notification type with exact spellings, and those spellings do not agree: comment, reply and welcome types are only recognised in upper case, while the follower type is only recognised in lower case. A type that arrives in the other case gets an empty detail line, and it may also lose its tap action or its welcome look. Rows should recognise each known type whatever its case, and text, tap behaviour and artwork should always agree on what the notification is. Texts for types recognised today, and the blank detail for unknown types, must stay the same.

The row makes the same decision three times. The welcome look depends on one comparison of the type in bind, the tap action depends on two more in setupListeners, and the detail text runs through four of its own in getNotificationDetail. All of them are plain string equality, so each one is right only if the type arrives spelled exactly as that line expects.

The expected spellings do not follow one rule. The comment type is written as "comment_created".uppercase(Locale.US), which is just COMMENT_CREATED computed again on each bind. COMMENT_REPLY and WELCOME are upper-case literals. The follower type is "new_follower" in lower case with no conversion at all. The uppercase call suggests that somebody has already had to reconcile two spellings, and that it was done for one type only.

A follower notification typed NEW_FOLLOWER shows the cost. Under the present lines none of the four conditions in getNotificationDetail holds, so the else branch returns an empty string and the row has a name with nothing under it. The lower-case form new_follower gives the followed-you text. Nothing on the screen tells the user why one of them is blank.

The reverse case is comment_reply in lower case. It fails the condition in setupListeners, so the row gets setOnClickListener(null) and a tap does nothing, and it also fails the text lookup, so the detail is empty. A lower-case welcome skips the branch that shows the welcome views and hides the avatar, and its text is empty as well.

I want the type interpreted once per bind, with everything else asking the result. A small private enum, NotificationKind, suits that: one entry per known type, one for anything else, and a lookup that ignores case. bind resolves it right after the cast and hands the same value to the text and to the listeners, so the three decisions cannot drift apart.

The smaller alternative is to add ignoreCase to each of the existing comparisons. That would cure the symptom, but it leaves seven string comparisons spread over three places, and the next type added would again have to be spelled correctly in each of them. Upper-casing the type once at the top of bind is closer, but the branches would still be matching loose strings, with no help from the compiler if one were forgotten.

With an enum, the text lookup becomes a when expression without an else. If someone adds a kind later, that expression stops compiling until the new kind has a text or a deliberate blank. The tap behaviour sits on the enum entry as opensComment, so a new kind has to state that too. Welcome is the only kind with its own artwork, so a direct comparison with that entry is enough there and a second property would be excess.

I keep the type spelling as an explicit constructor argument and do not match on the enum's own name. The two happen to be equal today, but the spelling belongs to the data that comes in, and renaming a constant in Kotlin should not silently change which notifications are recognised. The unknown entry has no spelling, and the lookup falls back to it whenever nothing matches.

The lookup takes a nullable string. The current equality checks tolerate a null type by simply not matching, and I want to keep that tolerance without assuming how the model declares the property. A null type ends at the unknown kind, which has an empty text and no tap action, the same outcome the present conditions give it. An unrecognised value such as SYSTEM_NOTICE goes the same way. Comparing with ignoreCase does not depend on the device language, so the protection that Locale.US gave is kept and the Locale import has no remaining use.

For the values that work today the results hold. COMMENT_CREATED still formats yappasdk_created_on with the creation time and the domain, and still opens on tap. COMMENT_REPLY does the same with yappasdk_replied. WELCOME keeps its text and its artwork, and new_follower keeps its text, including the word "Someone", and stays without a tap action. That word reads oddly, but changing it is a question of wording and not of recognising types, so I leave it alone.

The two comment texts differ only in their string resource, so I build both through one helper, getCommentDetail. The domain clean-up moves into it, because only those two texts use the domain. At present it runs for every notification, including welcome and follower ones that never print it. The stripping of "https://" and the empty fallback for a missing domain name do not change, so a domain name of "https://news" still appears as "news".

Nothing outside needs to follow. NotificationsAdapter casts to the holder and calls setupBindings and then bind with the item, and NotificationHeaderViewHolder extends the class through its binding argument. The constructor and the signature of bind stay as they are, and the two functions that gain a parameter are private. The enum is private to the file as well, so it adds nothing to the surface of the SDK.

One thing still has to be checked. A tap passes the item to IxsarelSDK.handleListedNotification, which probably looks at the notification again. If it compares the type exactly too, a lower-case comment_reply would now reach it, close the notifications fragment through goBack and perhaps open nothing. I do not rewrite the type on the item to avoid that, since altering the model inside a view holder would be a surprise to anyone else who holds it. The handler should be looked at alongside this.

A test should bind each known type in upper and in lower case and assert the same detail text, tap behaviour and welcome visibility for both. NEW_FOLLOWER and comment_reply are the most telling inputs, because both come out blank now. It should also pin an unknown type and, if the model allows it, a null one to an empty detail and no tap action. A last useful case binds a comment and then a welcome notification to the same holder, to confirm that the earlier listener does not survive reuse of the row.

@@ -16,7 +16,33 @@
 import com.ixsarel.sdk.utils.extensions.show
 import com.ixsarel.sdk.utils.extensions.ui.IxsarelPopupMenu
 import kotlinx.android.synthetic.main.yappasdk_notification_item.view.*
-import java.util.Locale
+
+/**
+ * Kinds of notification that a row knows how to present
+ *
+ * @property typeName the notification type, compared without regard to case
+ * @property opensComment whether a tap on the row opens the comment
+ */
+private enum class NotificationKind(
+    private val typeName: String?,
+    val opensComment: Boolean
+) {
+    COMMENT_CREATED("COMMENT_CREATED", true),
+    COMMENT_REPLY("COMMENT_REPLY", true),
+    NEW_FOLLOWER("NEW_FOLLOWER", false),
+    WELCOME("WELCOME", false),
+    UNKNOWN(null, false);
+
+    companion object {
+        /**
+         * Find the kind for a notification type
+         * @param type the type of the notification
+         * @return NotificationKind, UNKNOWN if the type is not recognised
+         */
+        fun of(type: String?): NotificationKind =
+            values().firstOrNull { it.typeName.equals(type, ignoreCase = true) } ?: UNKNOWN
+    }
+}
 
 /**
  * Notification ViewHolder
@@ -32,8 +58,9 @@
 
     open fun bind(item: NotificationItem) {
         val notificationItem = item as Notification
+        val kind = NotificationKind.of(notificationItem.type)
         itemView.yappasdk_notification_title.text = notificationItem.userSrc.name
-        itemView.yappasdk_notification_detail.text = getNotificationDetail(notificationItem)
+        itemView.yappasdk_notification_detail.text = getNotificationDetail(notificationItem, kind)
         itemView.post {
             Utils.setupVerifyIcon(
                 itemView.yappasdk_verify_icon_layout,
@@ -43,7 +70,7 @@
             )
         }
 
-        setupListeners(notificationItem)
+        setupListeners(notificationItem, kind)
 
         if (!notificationItem.isRead()) {
             itemView.yappasdk_unread.show()
@@ -51,7 +78,7 @@
             itemView.yappasdk_unread.hide()
         }
 
-        if (notificationItem.type == "WELCOME") {
+        if (kind == NotificationKind.WELCOME) {
             itemView.yappasdk_welcome.show()
             itemView.yappasdk_white_bg.show()
             itemView.yappasdk_userAvatar.invisible()
@@ -70,11 +97,12 @@
     /**
      * Setup onClick listeners and other views/listeners
      * @param item the notification item
+     * @param kind the kind of the notification item
      * @return Unit
      */
-    private fun setupListeners(item: Notification) {
+    private fun setupListeners(item: Notification, kind: NotificationKind) {
         Log.d("SDK", "setupListeners")
-        if (item.type == "comment_created".uppercase(Locale.US) || item.type == "COMMENT_REPLY") {
+        if (kind.opensComment) {
             itemView.setOnClickListener {
                 Log.d("SDK", "CLICKED NOTIFICATION")
                 IxsarelSDK.handleListedNotification(item)
@@ -99,34 +127,30 @@
         }
     }
 
-    private fun getNotificationDetail(item: Notification): String {
+    /**
+     * Build the text shown under the title
+     * @param item the notification item
+     * @param kind the kind of the notification item
+     * @return String, empty if the kind is unknown
+     */
+    private fun getNotificationDetail(item: Notification, kind: NotificationKind): String {
+        return when (kind) {
+            NotificationKind.COMMENT_CREATED -> getCommentDetail(item, R.string.yappasdk_created_on)
+            NotificationKind.COMMENT_REPLY -> getCommentDetail(item, R.string.yappasdk_replied)
+            NotificationKind.NEW_FOLLOWER -> itemView.context.getString(
+                R.string.yappasdk_followed_you,
+                "Someone"
+            )
+            NotificationKind.WELCOME -> itemView.context.getString(
+                R.string.yappasdk_check_ixsarel
+            )
+            NotificationKind.UNKNOWN -> ""
+        }
+    }
+
+    private fun getCommentDetail(item: Notification, textRes: Int): String {
         val domain = item.domain.name?.replace("https://", "") ?: ""
-        when {
-            item.type == "comment_created".uppercase(Locale.US) -> {
-                return itemView.context.getString(
-                    R.string.yappasdk_created_on,
-                    item.formatCreated(), domain
-                )
-            }
-            item.type == "COMMENT_REPLY" -> {
-                return itemView.context.getString(
-                    R.string.yappasdk_replied,
-                    item.formatCreated(), domain
-                )
-            }
-            item.type == "new_follower" -> {
-                return itemView.context.getString(
-                    R.string.yappasdk_followed_you,
-                    "Someone"
-                )
-            }
-            item.type == "WELCOME" -> {
-                return itemView.context.getString(
-                    R.string.yappasdk_check_ixsarel
-                )
-            }
-            else -> return ""
-        }
+        return itemView.context.getString(textRes, item.formatCreated(), domain)
     }
 
     fun setupBindings(item: NotificationItem) {
